The branches of `get` that work directly on the SQLite database each spell out the transaction protocol by hand: begin, try, mark successful, finally end. The two or three statements that matter are buried in that scaffolding, results have to be declared outside the block and filled in later, and a missed or misplaced success call in any one copy would silently discard the work. Make these branches read as the work they do, with the commit-or-roll-back rule stated in a single place. Queries, return values, ordering and rollback on failure must stay exactly as they are.

Three branches of `get` open a transaction on a `SQLiteDatabase` themselves: the one that reads dropped-event counts, the one that clears the drop metrics, and the one that collects transport contexts to schedule. Each calls `beginTransaction`, opens a try, does its work, calls `setTransactionSuccessful` as the last statement, and calls `endTransaction` in a finally. The sequence is correct in all three, so this is not a bug fix. The trouble is that the rule is kept only by repetition, and the javadoc on `get` has to explain a protocol that the reader must then check three times.

The shape also distorts the code around it. Two of the branches produce a value, so `result` and `contexts` are declared without an initialiser before the try and assigned inside it, purely because of block scoping. The clearing branch has no value, and its two `execSQL` calls sit among more lines of ceremony than of work. If somebody forgets the `setTransactionSuccessful` call in a new branch, nothing fails loudly: the transaction simply ends without committing what was intended.

I want the protocol in a private static method, `inTransaction`, which takes the database and the work to run on it and returns what the work returns. For the type of the work I use `Function1`, which this class already uses for its success callbacks, so there is no new import and no new interface. Passing the database as the argument means a branch does not need a local variable for it, and the SQL calls keep their present form. A `java.util.function` type would read equally well, but it would bring a second function type into the class and raise a question about the minimum platform level that I do not need to open.

The other option is to keep the explicit blocks and only return from inside each try. That would get rid of the uninitialised locals, but every branch would still carry its own begin, success and end calls, which is the part that is easy to get wrong. I also keep the helper private: it serves the branches here, and nothing else has to know about it.

Order matters in a few spots. The database is still obtained before the transaction begins, and the query is still issued after it begins, because it sits in the lambda body. The casts to `MatchGroup` and `List<CacheKey>` stay inside the work too, so a result of the wrong type still fails before the transaction is marked successful. In the scheduling branch the loop has to stay outside the lambda, since the comment there says scheduling happens after the transaction has ended; assigning `contexts` from the finished call keeps that true.

Take the clearing branch with two rows in `log_event_dropped` and a clock that returns 5000. At present the rows are deleted, `last_metrics_upload_ms` is set to 5000, the transaction is marked successful and ended, and `get` returns null. With the helper the same two statements run, the lambda returns null, the helper marks success and ends the transaction, and null comes back. If the UPDATE throws instead, the present code skips `setTransactionSuccessful` and the finally rolls back, leaving both rows. In the new form the exception leaves `invoke`, also skips the success call, passes through the same kind of finally, and reaches the caller unwrapped.

Callers should notice nothing. `DispatchRunnable` builds a task with kind 21, which probably lands in the scheduling branch, and `NetworkRetryTask` builds one with kind 19, which does not go through the helper. The constructor and the signature of `get` are untouched. The captured locals `store`, `map` and `handler` are each assigned once in their branches, so the lambdas may use them as they stand. The javadoc sentence about `setTransactionSuccessful` and `endTransaction` belongs with the helper now, and the one on `get` only needs to state the consequence.

A test should pin the rollback first: make the second statement of the clearing branch fail and check that the dropped-event rows are still there and the exception arrives as thrown. Next, a successful clear should leave the table empty and the upload time stored. For the scheduling branch, a store with one context that has events and one that has none should yield exactly one `schedule` call, made when no transaction is open any more. The counts branch needs only a check that the returned `MatchGroup` is the one the cursor callback produces.

@@ -201,8 +201,24 @@
 	}
 	
 	/**
-	 * Each database branch wraps its work in one transaction. setTransactionSuccessful must run
-	 * before endTransaction for the work to commit, so an exception in between rolls it back.
+	 * Runs work on database inside one transaction and returns its result. setTransactionSuccessful
+	 * must run before endTransaction for the work to commit, so an exception from work rolls it
+	 * back and propagates.
+	 */
+	private static <T> T inTransaction(SQLiteDatabase database, Function1<SQLiteDatabase, T> work) {
+		database.beginTransaction();
+		try {
+			T result = work.invoke(database);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Each database branch does its work in one transaction, so a failure partway leaves the
+	 * store as it was.
 	 */
 	@Override
 	public final Object get() {
@@ -221,17 +237,9 @@
 				
 				HashMap map = new HashMap<>();
 				
-				SQLiteDatabase database = store.getDatabase();
-				database.beginTransaction();
-				MatchGroup result;
-				try {
-					result = (MatchGroup) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-							new String[0]), new CursorCallback(store, map, handler, (byte)3));
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
-				return result;
+				return inTransaction(store.getDatabase(), database -> (MatchGroup) EventStore.withCursor(
+						database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+						new CursorCallback(store, map, handler, (byte)3)));
 			}
 			case 19: {
 				EventStore store = (EventStore)((CloseableSource)payload);
@@ -252,18 +260,13 @@
 				// as its invalid-payload step records drops there (TaskDispatcher2 default).
 				EventStore store = (EventStore)((NetworkComponents)payload).metricsStore;
 				
-				SQLiteDatabase database = store.getDatabase();
-				database.beginTransaction();
-				try {
+				return inTransaction(store.getDatabase(), database -> {
 					database.execSQL("DELETE FROM log_event_dropped");
 					// The upload time is recorded in the same transaction as the delete, so either
 					// both take effect or neither does.
 					database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime());
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
-				return null;
+					return null;
+				});
 			}
 			// The default kind finds each distinct transport context joined to at least one event
 			// and schedules it.
@@ -271,16 +274,10 @@
 				ActionHandler handler = (ActionHandler)payload;
 				// Here the payload is an ActionHandler: second holds the event store and third the
 				// DataHolder that schedules.
-				SQLiteDatabase database = ((EventStore)((CloseableSource)handler.second)).getDatabase();
-				database.beginTransaction();
-				List<CacheKey> contexts;
-				try {
-					contexts = (List<CacheKey>) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-							new String[0]), new RowMapper((byte)2));
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
+				EventStore store = (EventStore)((CloseableSource)handler.second);
+				List<CacheKey> contexts = inTransaction(store.getDatabase(), database -> (List<CacheKey>) EventStore.withCursor(
+						database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+						new RowMapper((byte)2)));
 				// Scheduling happens after the transaction has ended; each context is passed 1 and
 				// false.
 				for (CacheKey entry : contexts) {
